Loading a PA report always reads every section table, even when the caller needs only one or two parts of it. A typical example is a caller that only wants the portfolio summary. For a factor report with a summary row that means about a dozen queries, most of them wasted.

Callers should be able to say which sections they want and get a report with only those populated. The id, date and parameters are always filled in. The existing calls that load by id or by parameters must keep returning exactly what they return today.

Today `find(int reportId)` reads the parameters row first and returns null when it is absent. Otherwise it unconditionally queries every section DAO in a fixed order: asset contribution factor, style factor, asset details, classification info, factor stats, grouping results factor and return. Then it runs the risk-model branch over the portfolio results row, then subperiod factor and return, and finally currency attribution. `getPaReport(parameters)` resolves an id through `getReportId` and hands it to that same `find`. There is no way to ask for less.

For a factor report with id 42, a non-null riskModelName and an existing portfolio results row, that is 13 queries: one for parameters, seven list sections, the portfolio row, the decomposition rows and three more list sections. A caller that only wants the factor summary still pays for all of them.

The cause is structural rather than a bug. `find` treats the report as one indivisible unit, even though each section lives in its own table behind its own DAO and is assembled independently. Nothing in the loading order makes one section depend on another. The one exception is that the portfolio branch reads the parameters back from the report to decide between return and factor summary.

I want the set of sections to be a caller choice, expressed as a public nested enum with one constant per independently loadable part. The parameters are deliberately not a constant. They must always be read, because a missing parameters row is how `find` signals an unknown id, and the risk-model check needs them.

Decomposition rows get no constant of their own. They are stored inside the `PAPortfolioSummaryFactor`, so without the summary there is nothing to hold them. A separate constant would invite a request that cannot be honoured. So the portfolio summary constant covers the summary row and, on the factor branch, its decomposition rows, exactly as the current code couples them.

The new entry point is `find(int reportId, Set<Section> sections)`. `find(int)` becomes a one-line delegate passing `EnumSet.allOf(Section.class)`. `getPaReport` gets the same treatment: an overload taking the set, and the old one delegating with all sections. I keep the order of the guarded DAO calls identical to the present order. For the full set, the calls, their sequence, the null return for a missing parameters row and the wrapped `DataException` text are all unchanged.

Callers elsewhere in the program call `find(reportDataId)` and `getPaReport(reportParameters)`, so they must behave identically, and with the delegation they do.

I considered a few alternatives that the code itself suggests. One is dedicated public methods per section, such as one that loads only the portfolio summary. That would either skip the parameters row, losing the risk-model decision and the unknown-id check, or duplicate the parameter handling in every method. Another is a single boolean such as "summary only", which is too coarse and would need a new flag for every future use. A `Set` of enum constants keeps one code path with one `contains` check per section, and `EnumSet` makes both the full set and small subsets cheap.

To keep `find` readable once every section is wrapped in a `contains` check, I move the risk-model branch into a private helper. It reads the portfolio results row as summary returns when riskModelName is null. Otherwise it reads it as a factor summary plus decomposition rows, and `find` calls the helper only when the portfolio summary is requested.

The helper's body is the current branch unchanged. That includes the null checks on the row, the fact that decomposition is read only when the factor summary row exists, and the note that this mirrors the end of `save`. It declares `SQLException`, so `find`'s existing catch still wraps it with the same message. `find` still sets the parameters before this call, so the existing comment about ordering stays true.

Semantics of unrequested sections: their setters are simply never called, so the getters on the returned `PAReportData` stay null. Probably that differs from a requested-but-empty section, because the `ReportManagerUtil` model builders likely produce something non-null from an empty list. That still has to be checked, but either way the new javadoc states plainly that unrequested sections stay null.

An empty set is legal and yields the id, date and parameters after a single query, which gives a cheap existence check for free. A null set is a programming error. I reject it with `Preconditions.checkNotNull` before the try block and before any query, in the same style `save` uses for the parameters. That keeps it from being mistaken for "load nothing".

Concrete values: with the current lines, `find(42)` for the factor report above issues 13 queries. With the new lines, `find(42)` issues the same 13 in the same order. `find(42, EnumSet.of(Section.PORTFOLIO_SUMMARY))` issues three: parameters, portfolio results and decomposition. The result has id 42, its date and parameters, and a factor summary carrying its decomposition, with every other section getter null. For a report whose riskModelName is null, the same call issues two queries and sets only the summary returns. For an id with no parameters row, any set still returns null after one query.

Several comments also become false and need mending. These are the class header's statement that loading "reads every section", the DAO field comment saying each is read in `find`, and the model-builder comment saying `find` calls the single-row builders, which the helper now does. `save`, `saveSet`, `getReportId` and `deletePAReportData` are untouched. The `reportId` field comment stays true, since neither `find` overload writes it.

A test should pin down several things. `find(id)` and `find(id, all sections)` call every DAO exactly as before. A subset calls only the DAOs behind the requested sections, verified with mocks that unrequested DAOs are never invoked. Requesting the portfolio summary on the factor branch reads the decomposition DAO only when the summary row exists. A null set throws before `reportParameterDao` is touched. An unknown id returns null for any set.

@@ -3,7 +3,9 @@
  * record and many section tables, all keyed by a single report data id. Saving first writes the
  * common parameters through the inherited saveCommonReportData, then writes each present section
  * through its injected DAO using the id that call produced. Loading reverses this: it reads the
- * parameters first and returns null when they are absent, then reads every section for that id.
+ * parameters first and returns null when they are absent, then reads the requested sections for
+ * that id. Callers may name the sections they need; when they do not, every section is read.
+ * Sections that were not requested are left unset on the returned report.
  * The presence of a risk model name decides whether the portfolio summary is treated as
  * return-based or factor-based, and save and find apply the same rule. All conversion between
  * models and row DTOs is delegated to ReportManagerUtil, and SQL failures reach callers as
@@ -59,6 +61,7 @@
 import com.google.common.base.Preconditions;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +77,40 @@
 public final class PAReportManager extends AbstractReportManager<PAReportData> {
 	
 	private static final Logger LOG = Logger.getLogger(PAReportManager.class);
+	
+	/**
+	 * The sections of a PA report that find can load independently of each other. The report
+	 * parameters are not a section: they are always read, because an unknown id is detected by
+	 * their absence and the portfolio summary depends on the risk model name they carry.
+	 */
+	public enum Section {
+		/** Asset contribution factor rows. */
+		ASSET_CONTRIBUTION_FACTOR,
+		/** Asset contribution style factor rows. */
+		ASSET_CONTRIBUTION_STYLE_FACTOR,
+		/** Asset details return rows. */
+		ASSET_DETAILS_RETURN,
+		/** Classification linked info return rows. */
+		CLASSIF_LINKED_INFO_RETURN,
+		/** Factor stats factor rows. */
+		FACTOR_STATS_FACTOR,
+		/** Grouping results factor rows. */
+		GROUPING_RESULTS_FACTOR,
+		/** Grouping results return rows. */
+		GROUPING_RESULTS_RETURN,
+		/**
+		 * The portfolio results row, read as a return summary or as a factor summary depending on
+		 * the risk model name. On the factor branch this also covers the decomposition rows,
+		 * which are kept inside the factor summary and cannot be loaded without it.
+		 */
+		PORTFOLIO_SUMMARY,
+		/** Subperiod results factor rows. */
+		SUBPERIOD_RESULTS_FACTOR,
+		/** Subperiod results return rows. */
+		SUBPERIOD_RESULTS_RETURN,
+		/** Currency attribution return rows. */
+		CURRENCY_ATTRIBUTION_RETURNS
+	}
 	/**
 	 * Id of the report most recently written by save on this instance. It stays zero until the
 	 * first save and is not changed by find, whose parameter of the same name shadows it. Calls on
@@ -82,8 +119,9 @@
 	private int reportId;
 	
 	/**
-	 * One DAO per report section, each read by report id in find and written in save. They are
-	 * field-injected, so they are null unless the injector creates the instance.
+	 * One DAO per report section, each read by report id in find when that section is requested
+	 * and written in save. They are field-injected, so they are null unless the injector creates
+	 * the instance.
 	 */
 	@Inject
 	private PAAssetContributionFactorDAO paAssetContributionFactorDao;
@@ -124,6 +162,20 @@
 	 * goes straight to its model builder.
 	 */
 	public PAReportData find(int reportId) {
+		return find(reportId, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Rebuilds a report for a stored id, reading only the tables behind the requested sections,
+	 * and returns null only when no parameters record exists for it. The id, date and parameters
+	 * are always set. A requested section table is queried whether or not it was saved, and each
+	 * result goes straight to its model builder. A section that was not requested is not queried
+	 * and its getter on the returned report stays null. An empty set loads the parameters alone.
+	 * Requested sections are read in the same order as the one-argument overload reads them.
+	 */
+	public PAReportData find(int reportId, final Set<Section> sections) {
+		// Fails before any query, so a missing set is never mistaken for a request for nothing.
+		Preconditions.checkNotNull(sections, "Sections cannot be null");
 		try {
 			// Get the main report parameters
 			final ReportParametersDTO dto = reportParameterDao.find(reportId);
@@ -140,39 +192,44 @@
 			// The parameters must be set before the risk model check below, because that check
 			// reads them back from the report.
 			report.setParameters(buildReportParametersModel(dto));
-			report.setPaAssetContributionFactor(buildAssetContributionFactorModel(paAssetContributionFactorDao.find(reportId)));
-			report.setPaAssetContributionStyleFactor(buildAssetContributionStyleFactorModel(paAssetContributionStyleFactorDao.find(reportId)));
-			report.setPaAssetDetailsReturn(buildAssetDetailsReturnModel(paAssetDetailsReturnDao.find(reportId)));
-			report.setPaClassifLinkedInfoReturn(buildClassifLinkedInfoReturnModel(paClassifLinkedInfoReturnDao.find(reportId)));
-			report.setPaFactorStatsFactor(buildFactorStatsFactorModel(paFactorStatsFactorDao.find(reportId)));
-			report.setPaGroupingResultsFactor(buildGroupingResultsFactorModel(paGroupingResultsFactorDao.find(reportId)));
-			report.setPaGroupingResultsReturn(buildGroupingResultsReturnModel(paGroupingResultsReturnDao.find(reportId)));
-			
-			// With no risk model name, the portfolio results row is read as summary returns and no
-			// decomposition rows are loaded. With a name, the same row is read as a factor
-			// summary. This mirrors the branch at the end of save, so changing one requires
-			// changing the other.
-			if (report.getParameters().getRiskModelName() == null){
-				PAPortfolioResultsDTO returnsDTO = paPortfolioResultsDao.find(reportId);
-				// The summary stays unset when no portfolio results row exists.
-				if (returnsDTO != null){
-					report.setPaPortfolioSummaryReturns(buildPortfolioSummaryReturnsModel(returnsDTO));
-				}
-			}else{
-				PAPortfolioResultsDTO factorDTO =paPortfolioResultsDao.find(reportId);
-				if (factorDTO != null){
-					report.setPaPortfolioSummaryFactor(buildPortfolioSummaryFactorModel(factorDTO));
-					// This runs only when the summary row exists. Without that row there is no
-					// object to hold the result, so decomposition rows for the id would go unread.
-					PAPortResultsDecompFactor portResultsDecompFactor = buildPortResultsDecompFactorModel(paPortResultsDecompFactorDao.find(reportId));
-					// The decomposed factors are kept inside the portfolio summary factor model
-					report.getPaPortfolioSummaryFactor().setPortResultsDecompFactor(portResultsDecompFactor);
-				}
-			}
-			
-			report.setPaSubperiodResultsFactor(buildSubperiodResultsFactorModel(paSubperiodResultsFactorDao.find(reportId)));
-			report.setPaSubperiodResultsReturn(buildSubperiodResultsReturnModel(paSubperiodResultsReturnDao.find(reportId)));
-			report.setPaCurrencyAttributionReturns(buildCurrencyAttributionReturnsModel(paCurrencyAttributionReturnsDao.find(reportId)));
+			if (sections.contains(Section.ASSET_CONTRIBUTION_FACTOR)) {
+				report.setPaAssetContributionFactor(buildAssetContributionFactorModel(paAssetContributionFactorDao.find(reportId)));
+			}
+			if (sections.contains(Section.ASSET_CONTRIBUTION_STYLE_FACTOR)) {
+				report.setPaAssetContributionStyleFactor(buildAssetContributionStyleFactorModel(paAssetContributionStyleFactorDao.find(reportId)));
+			}
+			if (sections.contains(Section.ASSET_DETAILS_RETURN)) {
+				report.setPaAssetDetailsReturn(buildAssetDetailsReturnModel(paAssetDetailsReturnDao.find(reportId)));
+			}
+			if (sections.contains(Section.CLASSIF_LINKED_INFO_RETURN)) {
+				report.setPaClassifLinkedInfoReturn(buildClassifLinkedInfoReturnModel(paClassifLinkedInfoReturnDao.find(reportId)));
+			}
+			if (sections.contains(Section.FACTOR_STATS_FACTOR)) {
+				report.setPaFactorStatsFactor(buildFactorStatsFactorModel(paFactorStatsFactorDao.find(reportId)));
+			}
+			if (sections.contains(Section.GROUPING_RESULTS_FACTOR)) {
+				report.setPaGroupingResultsFactor(buildGroupingResultsFactorModel(paGroupingResultsFactorDao.find(reportId)));
+			}
+			if (sections.contains(Section.GROUPING_RESULTS_RETURN)) {
+				report.setPaGroupingResultsReturn(buildGroupingResultsReturnModel(paGroupingResultsReturnDao.find(reportId)));
+			}
+			
+			// The portfolio summary, and on the factor branch its decomposition rows, are read only
+			// when that section is requested. The risk model check inside relies on the parameters
+			// set above.
+			if (sections.contains(Section.PORTFOLIO_SUMMARY)) {
+				loadPortfolioSummary(report, reportId);
+			}
+			
+			if (sections.contains(Section.SUBPERIOD_RESULTS_FACTOR)) {
+				report.setPaSubperiodResultsFactor(buildSubperiodResultsFactorModel(paSubperiodResultsFactorDao.find(reportId)));
+			}
+			if (sections.contains(Section.SUBPERIOD_RESULTS_RETURN)) {
+				report.setPaSubperiodResultsReturn(buildSubperiodResultsReturnModel(paSubperiodResultsReturnDao.find(reportId)));
+			}
+			if (sections.contains(Section.CURRENCY_ATTRIBUTION_RETURNS)) {
+				report.setPaCurrencyAttributionReturns(buildCurrencyAttributionReturnsModel(paCurrencyAttributionReturnsDao.find(reportId)));
+			}
 			
 			return report;
 		} catch (final SQLException e) {
@@ -190,10 +247,19 @@
 	 * means either that nothing matched or that find found no parameters row.
 	 */
 	public PAReportData getPaReport(final ReportParameters parameters) {
+		return getPaReport(parameters, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Resolves the parameters to an id while ignoring dates, then loads only the requested
+	 * sections of that report. A null result means either that nothing matched or that find found
+	 * no parameters row. Sections that were not requested stay unset on the returned report.
+	 */
+	public PAReportData getPaReport(final ReportParameters parameters, final Set<Section> sections) {
 		final Integer reportId = getReportId(parameters);
 		
 		if (reportId != null) {
-			return find(reportId);
+			return find(reportId, sections);
 		}
 		return null;
 		
@@ -503,8 +569,34 @@
 	}
 	
 	/**
-	 * This builder and the next take a single row rather than a list, and find calls them only
-	 * when that row exists.
+	 * Reads the portfolio results row for a report whose parameters are already set. With no risk
+	 * model name, the row is read as summary returns and no decomposition rows are loaded. With a
+	 * name, the same row is read as a factor summary. This mirrors the branch at the end of save,
+	 * so changing one requires changing the other.
+	 */
+	private void loadPortfolioSummary(final PAReportData report, final int reportId) throws SQLException {
+		if (report.getParameters().getRiskModelName() == null){
+			PAPortfolioResultsDTO returnsDTO = paPortfolioResultsDao.find(reportId);
+			// The summary stays unset when no portfolio results row exists.
+			if (returnsDTO != null){
+				report.setPaPortfolioSummaryReturns(buildPortfolioSummaryReturnsModel(returnsDTO));
+			}
+		}else{
+			PAPortfolioResultsDTO factorDTO =paPortfolioResultsDao.find(reportId);
+			if (factorDTO != null){
+				report.setPaPortfolioSummaryFactor(buildPortfolioSummaryFactorModel(factorDTO));
+				// This runs only when the summary row exists. Without that row there is no
+				// object to hold the result, so decomposition rows for the id would go unread.
+				PAPortResultsDecompFactor portResultsDecompFactor = buildPortResultsDecompFactorModel(paPortResultsDecompFactorDao.find(reportId));
+				// The decomposed factors are kept inside the portfolio summary factor model
+				report.getPaPortfolioSummaryFactor().setPortResultsDecompFactor(portResultsDecompFactor);
+			}
+		}
+	}
+	
+	/**
+	 * This builder and the next take a single row rather than a list, and the portfolio summary
+	 * loader calls them only when that row exists.
 	 */
 	PAPortfolioSummaryReturns buildPortfolioSummaryReturnsModel(final PAPortfolioResultsDTO dto) {
 		return ReportManagerUtil.buildPortfolioSummaryReturnsModel(dto);
